The error screen for a verification link that could not reach the service lets the user press the right button as soon as it appears. A service that was unreachable a moment ago is probably still unreachable, so impatient taps only lead back to the same error and send needless requests. Please make the right button wait five seconds before it can be pressed. While it waits, it should show the remaining seconds after its label, so that it does not look broken. Rotating the device must not start the wait again. The left button should work immediately, as it does now.

The two-button screen exists because verification could not reach the service, and its right button verifies the same link again. Today that button gets its text from `args.rightButtonText` and then a click listener, so it is usable as soon as the view is ready. The listener navigates to `R.id.emailVerificationNavigation` with the token and pops this screen inclusively, and the comment there says that a second failure replaces the screen. A user who keeps tapping while the service is down can therefore go round this loop as fast as each attempt fails.

The wait belongs on this screen, because every failure of this kind probably opens it afresh, so a delay that starts here applies to each new failure without any count of attempts. Growing the delay with each failure would require passing a counter through the verification graph and back, and the graph would have to cooperate. A fixed five seconds needs no new argument. It is short enough not to annoy someone whose connection has just returned, and long enough to break up a burst of taps.

A button that is merely disabled for five seconds would look broken, so the label has to show the time left. `CountDownTimer` suits this because it delivers its ticks and its finish callback on the main thread when it is started there. I take the plain label from the button after `args.rightButtonText` has been assigned, so the caller still chooses the wording and the finish callback can restore exactly that text. The number is appended in parentheses, which avoids a new string resource. The seconds are rounded up: with 2,995 milliseconds left, plain integer division would give 2, while rounding up gives 3, and the label never shows 0 while the button is disabled.

Rotation is the case that is easy to get wrong. If the view simply started a new five-second timer whenever it was created, each rotation would lengthen the wait. I therefore keep the moment at which the retry becomes allowed, measured with `SystemClock.elapsedRealtime()`, and save it in the instance state. That clock does not jump when the user changes the time, and it keeps running during sleep. The remaining time is clamped between zero and the full delay, so an odd saved value can never block the button for longer than five seconds.

Suppose the screen opens when the clock reads 100,000 and the label is "Try again". At present the button reads "Try again" and is enabled at once. With the wait, the allowed moment is 105,000, the button is disabled, and its first tick shows "Try again (5)". If the device is rotated and the new view is built at 102,000, the remaining time is 3,000 and the count resumes at 3. If the view is rebuilt at 110,000, the difference is negative and is clamped to zero. `CountDownTimer` then calls `onFinish` directly from `start`, so the button is enabled immediately with its plain label.

The timer holds a reference to the button, so it must be cancelled in `onDestroyView`. Otherwise it would keep updating a view that has already been discarded after the user leaves through the left button or rotates the device. The click listener itself needs no change, because a disabled button does not deliver clicks, and the token and the `popUpTo` behaviour stay as they are. The comments describing the right button should mention the wait, since someone reading them would otherwise expect an immediate retry.

A test should check that the right button is disabled on opening, that it becomes enabled with its original label once the delay has passed, and that pressing it then navigates with the same token. A second test should recreate the fragment partway through and check that only the rest of the wait remains. The left button should be pressed during the wait to show that it still pops the screen. I would not assert every intermediate number, because timer ticks can drift slightly. Any existing UI test that taps the right button immediately would have to wait first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the two failure screens of e-mail verification, each filled in from Safe Args navigation
  * arguments. The single-button screen only pops back. The two-button screen pops back on the left
  * button. On the right button it opens the verification graph again with the same token and
- * removes itself from the back stack.
+ * removes itself from the back stack; that button stays disabled for the first few seconds.
  */
 package com.jaltevio.auth.ui.accountverification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,9 +37,13 @@
 
 /**
  * A verification link that could not reach the service: the left button leaves it, the right one verifies the same
- * link again (its token comes along as the argument "verificationToken").
+ * link again (its token comes along as the argument "verificationToken"). The right button is disabled for the first
+ * [RETRY_DELAY_MILLIS] and shows the seconds left after its label.
  */
 class EmailVerificationErrorWithTwoButtonsFragment : BaseFragment(R.layout.view_email_verification_error_with_two_buttons) {
+    private var retryTimer: CountDownTimer? = null
+    private var retryAllowedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = EmailVerificationErrorWithTwoButtonsFragmentArgs.fromBundle(requireArguments())
@@ -51,6 +57,10 @@
         }
         view.findViewById<Button>(R.id.trinity_mirror_verification_button_right)!!.apply {
             text = args.rightButtonText
+            // A recreated screen carries on with the wait it had instead of starting a new one.
+            retryAllowedAt = savedInstanceState?.getLong(KEY_RETRY_ALLOWED_AT)
+                ?: (SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS)
+            holdBackRetry(this)
             setOnClickListener {
                 // popUpTo this error screen, inclusive, takes it off the back stack before the
                 // verification graph opens again. A second failure then replaces the screen rather
@@ -63,4 +73,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    private fun holdBackRetry(button: Button) {
+        val label = button.text
+        val remaining = (retryAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_DELAY_MILLIS)
+        button.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1_000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5_000L
+        const val KEY_RETRY_ALLOWED_AT = "retryAllowedAt"
+    }
 }
